Sharing a route link can crash the screen. If the device has nothing that can handle the share or chooser intent, for example on a locked-down or managed profile, the activity dies with an uncaught exception. Instead, the user should get a short message and stay on the screen.

launchShareDeeplinkIntent builds an ACTION_SEND intent with plain text and passes it straight to startActivity wrapped in Intent.createChooser. Nothing around that call catches ActivityNotFoundException. The chooser usually resolves, but on a device where the chooser activity is disabled, or where a work profile policy blocks it, startActivity throws. The exception then surfaces from a menu click handler: MainActivity and RouteDetailActivity call this method from their share menu items, and a share tap takes the whole screen down.

The failure belongs here, in the one shared helper, rather than in each activity that calls it. Callers pass a MenuItem, a message and a url and expect no return value, so the signature should stay as it is. Adding a return flag or rethrowing would force both callers to change for a case they cannot do anything about. A short Toast is the lightest feedback that fits a fire-and-forget share action. The file already shows user-facing text as a literal (the "Advertisement" slot label), so a literal message matches the local style and needs no new resource. I also log the exception through L.log, which the method already uses for the url, so the failure still leaves a trace.

Only ActivityNotFoundException is caught. A broader catch would hide real programming errors, such as a bad context. The happy path is unchanged: the same intent with the same subject, the same "message url" text and the same chooser title. For example, a share of message "Route 5" with url "http://x/r/5" still opens the chooser with text "Route 5 http://x/r/5". If the chooser cannot be resolved, that same call today crashes the activity. Afterwards it logs the exception and shows "No app available to share this link". A method comment is added to describe this behaviour.

A test should make startActivity throw ActivityNotFoundException and assert that the method returns normally and posts the toast. A second case should check that the started intent still carries EXTRA_SUBJECT and EXTRA_TEXT exactly as before. The new imports are ActivityNotFoundException and Toast.

@@ -1,5 +1,6 @@
 package com.dorlavex.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlavex.core.openiab.InAppConfig;
 import com.dorlavex.core.openiab.OnCheckInventoryListener;
@@ -54,13 +56,22 @@
                 });
     }
 
+    /**
+     * Opens the system chooser to share the link. If no activity can handle the share, the
+     * failure is logged and the user is told, instead of letting the screen crash.
+     */
     protected void launchShareDeeplinkIntent(MenuItem item, String message, String url) {
         L.log(url);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, message);
         share.putExtra(Intent.EXTRA_TEXT, message + " " + url);
-        startActivity(Intent.createChooser(share, item.getTitle()));
+        try {
+            startActivity(Intent.createChooser(share, item.getTitle()));
+        } catch (ActivityNotFoundException e) {
+            L.log(e);
+            Toast.makeText(this, "No app available to share this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
